The order list screen always opens on the signature review tab and loads that list first. A caller that sends the user here to see BAS orders has no way to open on that tab. We want an opt-in way to open on BAS orders; current callers should see no change.

Right now onCreateView always sets the screen up for signature review. It shows listViewForSignature_review_order, hides listVForOrderList, and highlights BT_signature_review_orders. It then calls setSignatureREviewListView and getSignatureReviewOrderList. The BAS list only loads when the user presses BT_bas_orders, so any flow that wants BAS orders costs an extra tap and a wasted signature review request. The thank-you screen creates this fragment with no arguments, so that path must keep today's behaviour.

The natural hook is the fragment's arguments bundle. Our own onCreate hands super a fresh Bundle in place of savedInstanceState, but getArguments is untouched by that. A boolean under a public key constant, ARG_OPEN_BAS_ORDERS, is the smallest option that can't be mistaken for anything else. When it is set, onCreateView runs the same steps the BT_bas_orders click runs, minus the click debounce and the noDataAvailable reset: set visibilities, swap the button backgrounds, then setOrderListView followed by getOrderList. I'm not calling onClick with a fake view because the debounce and the noDataAvailable reset don't belong to a first open.

Edge cases:
- When opening on BAS, signaturereviewlistItem and its adapter stay unset. That is safe: they are only touched by the SignatureReviewREQ_CODE branch, which is gated on the signature list being visible, and by the signature tab click, which rebuilds both first.
- Skipping the signature request also means total_records can't be overwritten by a late signature reply before BAS paging starts.
- A missing bundle, or a false value, falls back to the current branch unchanged.
- The file header and class comments both say signature review is shown first, so both get amended.

Examples:
- With no arguments, as the thank-you screen does today, the screen opens on signature review and sends SignatureReviewREQ_CODE for page "1". That matches current behaviour.
- With a bundle where ARG_OPEN_BAS_ORDERS is true, the BAS button is orange, the BAS list is visible, pageCount is 1 and REQ_CODE is sent for page "1". Today the same bundle is ignored and the signature list loads.

A test should pin down both the default and the opted-in tab.

@@ -1,7 +1,8 @@
 /*
  * Fetches two order lists through SrvEngine and shows one at a time: the signature review list,
- * requested as soon as the view is built, and the BAS order list, loaded when its button is
- * pressed. Each tab click rebuilds that tab's backing list and adapter, then asks for page 1.
+ * requested as soon as the view is built by default, and the BAS order list, loaded when its
+ * button is pressed, or on open when the arguments set ARG_OPEN_BAS_ORDERS. Each tab click
+ * rebuilds that tab's backing list and adapter, then asks for page 1.
  * Replies come back through onResponseSuccess, keyed by request code, which fills the list and
  * notifies the adapter. Later BAS pages are requested from onScrollEnd using pageCount, which is
  * rolled back when a scroll request errors or times out. The inflated view is cached, so coming
@@ -46,11 +47,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows two order lists in one screen, signature review orders (shown first) and BAS orders,
- * toggled by two buttons. Both tabs share noDataAvailable, pageCount and total_records; a signature
- * review response that arrives after the user left that tab is dropped.
+ * Shows two order lists in one screen, signature review orders (shown first unless
+ * ARG_OPEN_BAS_ORDERS is set) and BAS orders, toggled by two buttons. Both tabs share
+ * noDataAvailable, pageCount and total_records; a signature review response that arrives after
+ * the user left that tab is dropped.
  */
 public class BasOrderListFragment_fromThankyou extends BaseFragment implements ParserCallbackInterface, OnScrollLast, OnHomeBackListener, BasSignatureReviewOrderListAdapter.OnItemClickListener {
+    /**
+     * Boolean argument. When true, the screen opens on the BAS orders tab and loads its first page
+     * instead of the signature review list.
+     */
+    public static final String ARG_OPEN_BAS_ORDERS = "openBasOrders";
+
     /**
      * The view fields are filled by the matching ViewBinder when ButterKnife.bind runs in
      * onCreateView. They stay null until then.
@@ -144,17 +152,28 @@
 
             eng = new SrvEngine(context);
 
-            listViewForSignature_review_order.setVisibility(View.VISIBLE);
-            listVForOrderList.setVisibility(View.GONE);
-
-
-            BT_signature_review_orders.setBackgroundResource(R.drawable.orange_rounded_sub2);
-            BT_bas_orders.setBackgroundResource(R.drawable.white_boundary_sub);
-
-            // The adapter has to be in place before the request is sent, so the response has a
-            // list and adapter to fill.
-            setSignatureREviewListView();
-            getSignatureReviewOrderList();
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_BAS_ORDERS, false)) {
+                listViewForSignature_review_order.setVisibility(View.GONE);
+                listVForOrderList.setVisibility(View.VISIBLE);
+
+                BT_bas_orders.setBackgroundResource(R.drawable.orange_rounded_sub2);
+                BT_signature_review_orders.setBackgroundResource(R.drawable.white_boundary_sub);
+
+                setOrderListView();
+                getOrderList();
+            } else {
+                listViewForSignature_review_order.setVisibility(View.VISIBLE);
+                listVForOrderList.setVisibility(View.GONE);
+
+                BT_signature_review_orders.setBackgroundResource(R.drawable.orange_rounded_sub2);
+                BT_bas_orders.setBackgroundResource(R.drawable.white_boundary_sub);
+
+                // The adapter has to be in place before the request is sent, so the response has a
+                // list and adapter to fill.
+                setSignatureREviewListView();
+                getSignatureReviewOrderList();
+            }
 
 
         } catch (Exception e) {
